A CLOSE_TCP_SOCKET broadcast can name only one device, through its deviceId extra. A sender that wants to shut down the connections of several devices has to send one broadcast per device.

Let a single broadcast name several devices at once, in a string array extra called deviceIds. Every receiver whose thread belongs to one of those devices should close its streams and sockets just as it does for a deviceId match. Broadcasts that carry only deviceId must behave as they do today, and an intent may carry both extras, in which case a match in either one counts.

The receiver belongs to one ReceiveTCPThread. When a CLOSE_TCP_SOCKET intent arrives, it reads the deviceId extra into deviceIdString and closes things only if the thread's deviceId equals that string. Since getStringExtra yields one value, one intent can address one device. ReceiveTCPThread constructs a receiver with itself as the argument, so several threads probably mean several receivers, all hearing the same action and each deciding for itself whether it is meant.

That makes the need easy to meet on this side. The broadcast probably already reaches every interested receiver; what is missing is a way for the intent to say that more than one of them should act. Today a sender with three devices to disconnect must build and send three intents that differ in one string. A list in the intent expresses the same wish once, and each receiver only has to look for its own thread's id in it.

I want the list in an extra of its own, deviceIds, read with getStringArrayExtra. Packing several ids into the existing deviceId string with a separator would look cheaper, but it would change the meaning of a value that senders already pass: an id that happened to contain the separator would stop matching. A separate extra leaves deviceId an exact comparison. The name goes in a public constant, EXTRA_DEVICE_IDS, because senders have to use precisely the same key, and a mistyped key would simply cause nothing to be closed.

The checks that guard the closes compare against deviceIdString, and the server socket log line prints it. I therefore resolve that one variable differently and leave its consumers alone. A small private method, findRequestedDeviceId, walks the list and returns the entry that equals the thread's deviceId; if there is none, it returns the deviceId extra as before. Computing a boolean and putting it into each condition would also work, but the log line would then need separate care, since deviceIdString would be null for an intent that carries only the list. With the matched id in the variable, the message names the right device.

Take a thread whose deviceId is "cam-2" and an intent with deviceIds holding "cam-1" and "cam-2" and no deviceId. Under the present lines deviceIdString is null, the equals check is false, and nothing is closed. Under the new lines the loop passes over "cam-1", returns "cam-2", the check succeeds and the closes go ahead. Now take an intent with only deviceId set to "cam-2": the array is null, the loop is skipped, the method returns "cam-2", and the outcome is what it is now. With deviceId set to "cam-1", the same thread still ignores the intent.

The edge cases follow from the fallback. An empty array matches nothing and falls through to deviceId, as does an array that lists only other devices. If both extras are present, either one is enough, so a list without "cam-2" does not cancel a deviceId of "cam-2". A null entry in the array is harmless, because the comparison is called on the thread's deviceId and not on the entry. Duplicate ids make no difference, as the first match returns. An intent with neither extra still gives null and closes nothing.

Two comments have to follow the behaviour. The header says that the intent's deviceId extra must equal the thread's, which becomes only half the story, and the remark beside deviceIdString speaks of a single missing extra. Both should describe the two ways of naming a device. Whether anything else listens for the same action and understands only deviceId still has to be checked before senders switch to the list; such a listener would ignore the new extra.

A test should pin down a match through the list alone, with the thread's id placed after another id so that the loop is really exercised. It should also cover a list of foreign ids with no deviceId, which must close nothing, a foreign list together with a matching deviceId, which must close, and the plain deviceId intent in both its matching and non-matching forms. Checking the id in the server socket message for the list case would guard against it printing null.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver tied to one ReceiveTCPThread. On a "CLOSE_TCP_SOCKET" intent whose deviceId
- * extra equals that thread's deviceId, it closes the thread's is stream, dis stream, socket and
- * serverSocket, in that order. Each close is tried on its own, so an IOException from one is
+ * Broadcast receiver tied to one ReceiveTCPThread. On a "CLOSE_TCP_SOCKET" intent that names that
+ * thread's deviceId, it closes the thread's is stream, dis stream, socket and serverSocket, in
+ * that order. An intent can name one device in its deviceId extra, several devices in its
+ * deviceIds string array extra, or use both extras together. A match in either extra is enough.
+ * Each close is tried on its own, so an IOException from one is
  * printed and logged and the later closes still run. Intents with any other action are ignored.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public class CloseSocketReceiver2 extends BroadcastReceiver {
+    // Optional String[] extra of a "CLOSE_TCP_SOCKET" intent. It lists the ids of all devices whose
+    // connections are to be closed by that one broadcast.
+    public static final String EXTRA_DEVICE_IDS = "deviceIds";
+
     public final ReceiveTCPThread receiveThread;
 
     public CloseSocketReceiver2(ReceiveTCPThread receiveThread) {
@@ -24,9 +30,10 @@
 
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("CLOSE_TCP_SOCKET")) {
-            String deviceIdString = intent.getStringExtra("deviceId");
-            // A missing extra gives a null deviceIdString. The equals check then fails, so nothing
-            // is closed.
+            String deviceIdString = findRequestedDeviceId(intent);
+            // This is the thread's own deviceId when the intent names it in either extra. Otherwise
+            // it is another device's id, or null when there is no deviceId extra. The equals check
+            // then fails, so nothing is closed.
             if ((this.receiveThread.deviceId.equals(deviceIdString)) && (this.receiveThread.is != null)) {
                 try {
                     this.receiveThread.is.close();
@@ -67,4 +74,18 @@
             }
         }
     }
+
+    // Returns the entry of the deviceIds extra that equals the thread's deviceId. Without such an
+    // entry it returns the deviceId extra, which may be null or belong to another device.
+    private String findRequestedDeviceId(Intent intent) {
+        String[] deviceIds = intent.getStringArrayExtra(EXTRA_DEVICE_IDS);
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (this.receiveThread.deviceId.equals(id)) {
+                    return id;
+                }
+            }
+        }
+        return intent.getStringExtra("deviceId");
+    }
 }
